On the unlock-management row, confirming the admin password sends a verify request and then nothing visible happens until the lock answers. If no answer comes, the user is never told, and tapping the row again just opens the password dialog as if nothing had been sent.

While a check is outstanding, the row should show that it is verifying, and another tap should say to wait instead of asking again. If no reply arrives within a reasonable time, tell the user and let them retry. A reply that comes later must still work as it does today.

The verify step is a request whose answer comes back separately. When the user confirms a non-empty password, onConfirm calls PublishHelper.publishRequest with the command from LockCmdHelper.createVerifyAdminPasswordCmd and returns. The comment beside it says that navigation happens in onEvent and not there. Between those two moments the view records nothing, so neither the user nor the code can tell a check in progress from a row that has never been tapped.

The gap shows in the click handler. For LC_DT, LC_KS and LC_WL3, the only question asked is whether token is empty. Token is filled only from a successful PasswordCheckEvent, so while the request is travelling it is still empty and a tap opens the dialog again. If the lock never answers, that is all the user ever gets: the dialog closes, nothing follows, and there is no hint whether the password was wrong, the lock asleep or the message lost.

So the view needs one piece of state, whether a verify request is outstanding, and one clock that ends the wait when nothing comes back. I keep a boolean, verifying, next to token, plus a Runnable that clears the wait and shows a toast. The class is a View, since it overrides onDetachedFromWindow, so postDelayed and removeCallbacks are inherited and run on the main thread. The handler is subscribed with ThreadMode.MAIN, so the flag is touched from one thread only and needs no locking.

Two small helpers hold the transitions. startVerifying drops any earlier timer, sets the flag, puts a waiting text into tv_name and schedules the timeout. stopVerifying removes the timer and, if a wait was running, clears the flag and restores the unlock_manage title. Having every exit go through stopVerifying matters more than the flag itself, because a forgotten timer would later tell the user that the lock is silent when it has in fact answered.

The obvious alternative is to disable item_wifi_config while waiting. I decide against it. A disabled row swallows taps without explanation, which is the same silence I want to remove, and the enabled state probably already carries the online or offline meaning, so ending a wait would have to work out which value to put back. A tap that answers with a short message is clearer, and it leaves that state alone.

Another option is to refuse replies that arrive when no wait is running, so that a timeout would be final. That would change today's result: a matching event with state 1 stores its token and opens the key page whenever it comes. A slow lock may well answer after the limit, and the password was still accepted. I therefore let onEvent call stopVerifying, which does nothing visible when no wait is active, and leave the rest of the handler as it is. The timeout is a notice and an invitation to retry, not a cancellation.

Take an LC_DT lock with no token, where the user confirms 123456 and the lock never replies. Under the present lines the request goes out, the row looks unchanged, and a tap three seconds later opens a second dialog. Under the new lines the row reads 正在验证管理员密码…, the tap at three seconds shows 正在验证管理员密码，请稍候, and at fifteen seconds the title returns and a toast says 未收到门锁响应，请重试. The next tap opens the dialog again, because verifying is false and token is still empty.

Now take the same lock answering after two seconds with state 1. The present lines call toKeysManage with event.token and keep it in token. The new lines do exactly that, but first remove the timer and restore the title, so a user who comes back from the key page finds the normal row and no late toast. A reply with any other state ends the wait too, because stopVerifying sits ahead of the state check, and the user can try again at once. Confirming an empty input publishes nothing, so it starts no wait either; the start call sits inside the same non-empty check.

The device can change under the view through setDeviceId. A wait belongs to the device it was started for, and onEvent only accepts events whose thingId equals the current deviceId, so after a change the old reply would be dropped and the timer would complain about the wrong lock. I compare the old and new id before calling super.setDeviceId, which presumably stores the new one, and stop the wait only when they differ. Setting the same id again keeps the wait running, since the reply it expects is still valid.

Detaching is the other exit. onDetachedFromWindow already unregisters from EventBus, so no reply can reach the view afterwards. A pending timer would then toast over whatever screen follows, so the wait has to end there as well, before the super call.

The limit is a judgement. Fifteen seconds is meant to leave room for a lock that wakes slowly while still being short enough that someone watching the row gets an answer. I make it a named constant so it is easy to adjust. One weakness stays: the handler matches a reply by device, not by request, so a late answer to a first attempt would end the wait of a second one. Telling them apart would need an identifier carried by the event, and whether one exists still has to be checked; today's handling has the same ambiguity.

Nothing changes for the program's callers: DeviceMoreInfoMap builds this view with only a context, and that constructor keeps its form. A test with a controllable main looper should pin down that a confirmed password followed by silence gives exactly one timeout toast and restores the title, that a tap during the wait opens no dialog, that a reply before the limit leaves no toast behind, that a success after the limit still opens the key page, and that neither detaching nor switching to another device leaves a timer alive.

@@ -51,6 +51,26 @@
      * rest of this view's life, since nothing here clears it.
      */
     private String token;//密码验证通过的管理员token
+    /**
+     * How long a verify request may stay unanswered before the user is told and can try again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a verify request is sent until its reply, the timeout, a change of
+     * device or the detaching of this view, whichever comes first.
+     */
+    private boolean verifying;
+    /**
+     * Ends a wait that got no reply. It does not cancel the request: a reply arriving later is
+     * still handled by onEvent.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVerifying();
+            ToastUtil.showToast("未收到门锁响应，请重试");
+        }
+    };
 
     public DeviceMoreLockKeyManage(Context context) {
         super(context);
@@ -73,7 +93,10 @@
             if(TextUtils.equals("LC_DT", device.type)
                     || TextUtils.equals("LC_KS", device.type)
                     || TextUtils.equals("LC_WL3", device.type)){
-                if(TextUtils.isEmpty(token)) {
+                if(verifying){
+                    // The previous password is still being checked, so do not ask for another one.
+                    ToastUtil.showToast("正在验证管理员密码，请稍候");
+                }else if(TextUtils.isEmpty(token)) {
                     DialogUtil.getEditDialog((Activity) getContext(), "请验证管理员密码", null, null, new EditDialog.OnEditConfirmListener() {
                         @Override
                         public void onConfirm(String content) {
@@ -81,6 +104,7 @@
                             // no page opens; on non-empty input, navigation happens in onEvent,
                             // not here.
                             if(!TextUtils.isEmpty(content)){
+                                startVerifying();
                                 PublishHelper.publishRequest(LockCmdHelper.createVerifyAdminPasswordCmd(deviceId, content));
                             }
                         }
@@ -108,11 +132,39 @@
 
     @Override
     public void setDeviceId(String deviceId) {
+        // A wait belongs to the device it was started for; onEvent drops that device's reply once
+        // the id has changed. Setting the same id again keeps the wait running.
+        if(!TextUtils.equals(this.deviceId, deviceId)){
+            stopVerifying();
+        }
         super.setDeviceId(deviceId);
         // The device is captured once here and its online state is not re-read, so the row's
         // enabled state reflects the moment the id was set.
         device = MainApplication.getInstance().getDeviceCache().get(deviceId);
         updateView();
+    }
+
+    /**
+     * Shows in the row that a password is being checked and starts the timeout. A wait that is
+     * already running starts over.
+     */
+    private void startVerifying(){
+        removeCallbacks(verifyTimeout);
+        verifying = true;
+        tv_name.setText("正在验证管理员密码…");
+        postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the row its usual title back. Every way out of a
+     * wait goes through here, so that no timeout is left pending.
+     */
+    private void stopVerifying(){
+        removeCallbacks(verifyTimeout);
+        if(verifying){
+            verifying = false;
+            tv_name.setText(R.string.unlock_manage);
+        }
     }
 
     private void toKeysManage(String token){
@@ -139,6 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // No reply can reach this view any more, so the timeout must not fire either.
+        stopVerifying();
         super.onDetachedFromWindow();
     }
     /**
@@ -151,6 +205,9 @@
         if(device != null && TextUtils.equals(event.thingId, deviceId)
                 && (TextUtils.equals("LC_DT", device.type) || TextUtils.equals("LC_KS", device.type)
                 || TextUtils.equals("LC_WL3", device.type))){
+            // Any reply from the lock ends the wait, whether the password was right or not. After
+            // a timeout there is no wait left and the reply is handled all the same.
+            stopVerifying();
             if(event.state == 1){
                 // The assignment inside the call both caches the token for later taps and hands it
                 // to the key page.
